The theme test repeats two fiddly steps inline: it casts the switch lookup by hand three times, and it pairs "idle the main looper, then read the controller again" twice. The reason for re-reading the activity is explained only once, beside the first use. Any further theme case would copy both habits. The test should read as a plain sequence of user steps and checks, with every check kept as it is.

The theme test drives ThemeSelector through an ActivityController. After each user action (clicking theme3Label, then turning themeSwitch back on) it runs `shadowOf(Looper.getMainLooper()).idle()` and then calls `controller.get()` again. It does this in case the pick recreates the activity, because the new instance is the one that has to be checked. That reasoning sits in a comment beside the first occurrence only. The second occurrence repeats the two lines without it. The switch is also fetched three times with `((Switch) ....findViewById(R.id.themeSwitch))`. The double parentheses and cast make each line harder to read than the assertion it carries.

I want two small private static helpers next to `barColour`, which already sets this pattern of a typed accessor that takes the activity. The first, `themeSwitch(Activity)`, returns the Switch. It relies on the generic `findViewById` the file already uses for `TextView about`, so it needs no cast. The second, `settle(ActivityController<T>)`, idles the main looper and returns `controller.get()`. It carries the comment about recreated instances once, where it applies to every call. I considered folding the idle into a helper that also performs the click. But the two actions differ: one is a `performClick` on a label, the other a `setChecked` on the switch. Hiding them would obscure which user step each check follows. Keeping the action inline and extracting only the settle step keeps the test's narrative visible.

Every assertion stays the same and in the same order. The test still checks that the switch starts checked, that theme3Check is VISIBLE and the switch unchecked after the pick, and that the bar colour is theme3 on both ThemeSelector and a fresh VideoFolders. After switching the default back on, it still checks that theme3Check is GONE and the bar colour is action_bar_color. `themed` and `plain` are still taken from the controller after idling, so a recreated instance is still the one inspected. The initial `assertTrue` on the switch uses `controller.get()` directly with no settle, as before. `setup()` has already run the lifecycle, so no posted work needs idling there.

As an example, consider the pick. Today the test clicks theme3Label, idles, and reads `controller.get()` into `themed`. If the activity is recreated, `themed` is the new instance with theme3Check VISIBLE. With `settle(controller)` the same idle and the same `get()` happen in the same order, so `themed` is that same object. For the switch, `((Switch) themed.findViewById(R.id.themeSwitch)).isChecked()` and `themeSwitch(themed).isChecked()` resolve the same view and return false in both cases.

The `Switch` import stays in use through the helper's return type, and `Looper` stays in use inside `settle`. The back-navigation and about-link tests do not touch the switch or the controller, so they are left alone. The helpers are generic enough that a later case for another theme label can reuse them without copying the idle-and-reread idiom again.

@@ -44,27 +44,37 @@
         return value.data;
     }
 
+    /** The default-theme switch on a ThemeSelector screen. */
+    private static Switch themeSwitch(Activity activity) {
+        return activity.findViewById(R.id.themeSwitch);
+    }
+
+    /**
+     * Runs the work posted to the main looper by the last action and returns the controller's
+     * current activity, so that a recreated instance, if any, is the one checked.
+     */
+    private static <T extends Activity> T settle(ActivityController<T> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void pickedThemeIsTickedAndAppliedUntilTheDefaultIsSwitchedOn() {
         // With no saved preferences the default switch starts checked.
         ActivityController<ThemeSelector> controller = Robolectric.buildActivity(ThemeSelector.class).setup();
-        assertTrue(((Switch) controller.get().findViewById(R.id.themeSwitch)).isChecked());
+        assertTrue(themeSwitch(controller.get()).isChecked());
 
         controller.get().findViewById(R.id.theme3Label).performClick();
-        // Idling runs the work posted by the pick. get() is read again so that a recreated
-        // instance, if any, is the one checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ThemeSelector themed = controller.get();
+        ThemeSelector themed = settle(controller);
         assertEquals(View.VISIBLE, themed.findViewById(R.id.theme3Check).getVisibility());
-        assertFalse(((Switch) themed.findViewById(R.id.themeSwitch)).isChecked());
+        assertFalse(themeSwitch(themed).isChecked());
         assertEquals(themed.getColor(R.color.theme3), barColour(themed));
         // A new VideoFolders picks up the same saved theme through ThemeManager before it
         // inflates.
         assertEquals(themed.getColor(R.color.theme3), barColour(Robolectric.setupActivity(VideoFolders.class)));
 
-        ((Switch) themed.findViewById(R.id.themeSwitch)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ThemeSelector plain = controller.get();
+        themeSwitch(themed).setChecked(true);
+        ThemeSelector plain = settle(controller);
         assertEquals(View.GONE, plain.findViewById(R.id.theme3Check).getVisibility());
         // With the default on, ThemeManager leaves the manifest theme in place, whose bar colour
         // is action_bar_color.
